Switching between the attained and unattained tabs only changes the tab highlight. The grid keeps showing the previous tab's achievements until a fresh response arrives. If that request fails, the unattained tab stays labelled over the attained list. Both lists already arrive in one response, so a tab tap should show the new tab's last loaded list right away. The reload should still replace it when it succeeds.

Today a tap on textView1 or textView2 goes through onClick to refreshTabSelect. That method recolours the tabs, moves the selected state and puts swipeRefreshLayout1 into its refreshing state, which probably triggers onRefresh and a new getAchievement request. Only onResponseSuccess ever hands a list to adapter1, and it picks that list from textView1.isSelected(). So between the tap and the response, the grid shows the old tab's entries under the new tab's highlight. The adapter also still holds the old tab's flag. onResponseError only stops the indicator and toasts, so after a failed request the mismatch stays. The comment in onClick even records this: the list follows at the next onResponseSuccess.

The data for both tabs is already at hand. ballQBean keeps the last parsed response, and its data carries both getAttained() and getUnattained(). Switching tabs therefore needs no network round trip to be correct. I will move the "pick the selected tab's list and flag" logic out of onResponseSuccess into a small private helper. onResponseSuccess and the tab branch of onClick will both call it. I considered skipping the reload on a tab tap and only showing the cached list. That would change when the server is asked for fresh data, and the refresh-on-switch behaviour lives in refreshTabSelect, which onCreateView also relies on. So I leave the reload alone and just show the cached list in the meantime.

The helper has to cope with ballQBean being null. A tab tapped before the first successful load should do what it does today: change the highlight and wait for the response. It therefore returns early when ballQBean is null. I call it only from onClick, not from refreshTabSelect. refreshTabSelect runs in onCreateView before any data exists, and the fragment's other paths already get their list through onResponseSuccess. onResponseSuccess keeps its exact behaviour, since it assigns ballQBean just before calling the helper. Reading textView1.isSelected() once into a local also guarantees the list and the flag agree. The onClick comment has to be rewritten because it becomes false.

Take a cached response with attained entries 12 and 34 and unattained entry 56, with the attained tab selected. Under the present lines, tapping textView2 leaves 12 and 34 in the grid with the attained flag true until the reload answers. If the reload fails, they stay there. Under the new lines, the same tap immediately gives the adapter the list holding 56 with the flag false. A later successful reload refreshes it with whatever the server sends. Tapping textView1 again shows 12 and 34 with the flag true at once.

A test should pin down three things. First, after one successful load, a tab tap followed by a failed request leaves the adapter holding the list of the tab now selected. Second, a tab tap before any load leaves the adapter untouched. Third, onResponseSuccess still delivers the selected tab's list with the matching flag.

@@ -246,9 +246,7 @@
                 }
             }
         }
-        // The attained list goes to the adapter when textView1 is selected and the unattained list
-        // otherwise; the flag tells the adapter which tab it is.
-        adapter1.refreshData(textView1.isSelected() ? ballQBean.getData().getAttained() : ballQBean.getData().getUnattained(), textView1.isSelected());
+        showSelectedTabList();
     }
 
     @Override
@@ -268,15 +266,29 @@
         switch (v.getId()) {
             case R.id.textView1:
             case R.id.textView2:
-                // A tab tap changes only the selection; the list shown follows at the next
-                // onResponseSuccess.
+                // A tab tap shows the last loaded list of the new tab at once; the next
+                // onResponseSuccess replaces it with fresh data.
                 refreshTabSelect(v.getId());
+                showSelectedTabList();
                 break;
             case R.id.ivShow1:
             case R.id.ivShow2:
                 deleteShowing(v.getId());
                 break;
         }
+    }
+
+    /**
+     * Gives the adapter the selected tab's list from the last parsed response: the attained list
+     * when textView1 is selected and the unattained list otherwise; the flag tells the adapter
+     * which tab it is. Does nothing before the first successful load.
+     */
+    private void showSelectedTabList() {
+        if (ballQBean == null) {
+            return;
+        }
+        boolean attained = textView1.isSelected();
+        adapter1.refreshData(attained ? ballQBean.getData().getAttained() : ballQBean.getData().getUnattained(), attained);
     }
 
     /**
